A checkbox drawn through ThemedLambdaFunction2 can never respond to a click. The TriStateCheckbox call always gets null as its click action, and nothing handed to the carrier can change that, so a call site with a pressable checkbox cannot use this class without losing the press. Let a caller supply the click action along with the state, both strokes, the modifier, the enabled flag and the colors. The caller's change flags should also reach that checkbox, as they do for the other targets. Checkboxes built the present way must keep drawing exactly as they do now.

The carrier stores a handful of captured values, and kind decides which composable gets them when invoke runs. Kind 1 is the checkbox. Its branch calls TriStateCheckbox with the state, a literal null, two strokes, the modifier, flag, the colors, another literal null, the composer, and then 1 and 0. The first null sits in the click action's slot, so every checkbox that comes through here can only display a state.

The cause is capacity as much as omission. The class has five untyped object fields, and kind 1 already uses all of them: state in first, colors in second, the strokes in third and fourth, and the modifier in fifth. A click action would be a sixth object. Its constructor has no parameter for one, and the branch has no field to read one from.

Changing kind 1 itself is the wrong move. A checkbox that only displays is a legitimate use, since a parent row may own the click, and its present callers rely on the null. It also passes a fixed 1 as the changed mask, although it computes updatedFlags just above. I don't want to alter that for existing users as a side effect. So I leave its call alone and only have its comments say that the action is always null there.

The clickable checkbox therefore gets its own kind. Number 7 belongs to the KeyboardOptions constructor and is handled by the default branch, so 8 is the next free value. Today a kind of 8 would land in default, where first is cast to String and fourth to KeyboardOptions. A ToggleableState in first would fail on that first cast, so the new kind needs a case of its own ahead of default.

That leaves six objects for five fields. The obvious answer is a sixth field, but the fields are final, so every existing constructor would have to assign it null for the sake of one kind. Another answer is to accept a single stroke and use it in both positions, which fits the fields but takes away a choice that kind 1 offers. Neither seems a fair price for one extra argument.

I prefer to pair the two strokes. They have the same type, they travel next to each other into the call, and a tiny private holder with two final fields keeps them apart by position. The field fourth is declared as Object, so it can hold the pair without any change to its declaration. State then goes in first, the action in second, the colors in third and the modifier in fifth, which keeps the existing rule that fifth is the Modifier for everything but kind 5.

I name the holder's members after the argument positions they fill, thirdStroke and fourthStroke. Both are plain Stroke values, so the compiler can't catch a swap, and a name that states the position is the cheapest defence. It also matches how the kind 1 branch already names its locals, thirdOptions and fourthOptions.

The new constructor takes its parameters in the order TriStateCheckbox receives them: state, action, two strokes, modifier, flag, colors, and finally flags. That is eight parameters. The call sites I know of, one building an underlined text field and one a photo picker, pass seven arguments starting with a string, so they keep resolving to the constructors they use today. No overload becomes ambiguous.

For the mask I follow the majority rather than kind 1. The new branch passes updateChangedFlags(flags | 1) as the changed argument and 0 as the last one. Passing a fixed 1 would silently discard what the caller says about its arguments, and a flags parameter that does nothing is a trap. The consequence is that flags has to be laid out for TriStateCheckbox's own parameters, so the constructor's comment says so.

Take a concrete case under the present code: flag true, state Off, strokes a and b, and flags 8. Kind 1 produces TriStateCheckbox(Off, null, a, b, modifier, true, colors, null, composer, 1, 0). The 8 never reaches the call, and there is nowhere to supply an action. After the change that same construction gives the same call, argument for argument.

With the new constructor, the same values plus an action called toggle give TriStateCheckbox(Off, toggle, a, b, modifier, true, colors, null, composer, updateChangedFlags(9), 0), because 8 | 1 is 9. If the caller passes null for the action, the second argument is null just as in kind 1, and the checkbox only displays. The one remaining difference from kind 1 is then the mask. I see no reason to reject null, since it already has a meaning in that slot.

The argument after the colors stays null in the new branch as well. It is tempting to expose it at the same time, but that would need a seventh object, and the need here is only the press. Flag keeps its place as the sixth argument, so a disabled checkbox still carries its action and leaves it to TriStateCheckbox to honour the enabled state.

Several comments stop being accurate once 8 exists. The kind comment says 0 to 6 have branches and everything else falls to default. The warning inside default says the same about its KeyboardOptions cast. The header says arguments go into fields with matching names, which isn't so for the paired strokes, and the flag comment says each kind uses a different position, while 1 and 8 share the sixth. I correct each of these, because in a class of untyped fields the comments are what tells a reader which cast is safe.

A test should build the clickable kind with two strokes of different widths and a recognisable action, invoke it, and check that the action arrives second, the strokes arrive third and fourth unswapped, and the mask derives from flags | 1. A companion check should pin kind 1 to its null action and its fixed 1 and 0. It is also worth invoking the text field kind once, to confirm that 7 still reaches default with the new case sitting just before it.

@@ -1,11 +1,13 @@
 /*
  * A second Function2 carrier for composable call sites, this one holding five untyped objects, one
  * boolean and an int, with kind choosing the target. Each constructor fixes kind and stores its
- * arguments into the fields whose names match, whatever order they arrive in. On invoke, the
- * fields are cast to the types the target composable expects and forwarded with flag in that
- * target's own argument position. All kinds except 1 pass a changed mask of
- * updateChangedFlags(flags | 1); kind 1 passes fixed 1 and 0 instead. The incoming changed value
- * is only cast to Integer.
+ * arguments into the fields whose names match, whatever order they arrive in. Kind 8 has six
+ * objects for the five fields, so its constructor wraps two strokes in a StrokePair and keeps that
+ * in fourth. On invoke, the fields are cast to the types the target composable expects and
+ * forwarded with flag in that target's own argument position. Kinds 1 and 8 share a target,
+ * TriStateCheckbox, and differ in that only 8 has a click action. All kinds except 1 pass a
+ * changed mask of updateChangedFlags(flags | 1); kind 1 passes fixed 1 and 0 instead. The
+ * incoming changed value is only cast to Integer.
  */
 package app.compose;
 
@@ -56,19 +58,22 @@
 // Composable lambda with a boolean flag that forwards its captured values to one of several composables, chosen by kind.
 public final class ThemedLambdaFunction2 implements Function2 {
     /**
-     * Kinds 0 to 6 have their own branches; 7, which only the KeyboardOptions constructor sets,
-     * and any other value fall to the default branch.
+     * Kinds 0 to 6 and 8 have their own branches; 7, which only the KeyboardOptions constructor
+     * sets, and any other value fall to the default branch. Kind 1 is the checkbox that only
+     * displays its state, kind 8 the one that can be clicked.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * flag is forwarded to every target but at a different argument position for each kind: second
-     * for sectionHeader, third for toggleRow and gapRow, fifth for layout.
+     * flag is forwarded to every target but at an argument position that depends on the target:
+     * second for sectionHeader, third for toggleRow and gapRow, fifth for layout, sixth for
+     * TriStateCheckbox.
      */
     public final boolean flag;
     public final Object third;
     /**
+     * fourth holds a StrokePair for kind 8 and a single captured argument for every other kind.
      * fifth holds the Modifier for every kind except 5, where it holds the CoroutineScope.
      */
     public final Object fourth;
@@ -122,7 +127,8 @@
                     ((Integer) changedObject).getClass();
                     int updatedFlags = ComposeStates.updateChangedFlags(flags | 1);
                     // The two captured Strokes go in third and fourth, followed by the modifier
-                    // from fifth, then flag, then the colors taken from second.
+                    // from fifth, then flag, then the colors taken from second. The click action
+                    // is always null here; kind 8 is the variant that carries one.
                     CheckboxKt.TriStateCheckbox(state, null, thirdOptions, fourthOptions, modifier, flag, style, null, composer, 1, 0);
                     break;
                 }
@@ -199,13 +205,28 @@
                     WishComposeKt.PhotoPicker(firstText, secondText, flag, firstCallback, secondCallback, modifier, composer, updatedFlags);
                     break;
                 }
+            case 8:
+                {
+                    ToggleableState state = (ToggleableState) this.first;
+                    Function0 action = (Function0) this.second;
+                    CheckboxColors style = (CheckboxColors) this.third;
+                    StrokePair strokes = (StrokePair) this.fourth;
+                    Modifier modifier = (Modifier) this.fifth;
+                    Composer composer = (Composer) composerObject;
+                    ((Integer) changedObject).getClass();
+                    int updatedFlags = ComposeStates.updateChangedFlags(flags | 1);
+                    // Same target as kind 1, but with the action from second in the click slot and
+                    // the caller's own mask in place of the fixed 1.
+                    CheckboxKt.TriStateCheckbox(state, action, strokes.thirdStroke, strokes.fourthStroke, modifier, flag, style, null, composer, updatedFlags, 0);
+                    break;
+                }
             default:
                 {
                     String firstText = (String) this.first;
                     Function1 callback = (Function1) this.second;
                     String secondText = (String) this.third;
-                    // The default branch reads fourth as KeyboardOptions, so any kind outside 0 to
-                    // 6 must be built with the kind 7 constructor, or this cast fails.
+                    // The default branch reads fourth as KeyboardOptions, so any kind other than 0
+                    // to 6 and 8 must be built with the kind 7 constructor, or this cast fails.
                     KeyboardOptions fieldState = (KeyboardOptions) this.fourth;
                     Modifier modifier = (Modifier) this.fifth;
                     Composer composer = (Composer) composerObject;
@@ -309,8 +330,39 @@
     }
 
     /**
+     * Builds kind 8, the clickable checkbox, with its parameters in TriStateCheckbox's order. The
+     * action goes to second, the colors to third and both strokes to fourth as a StrokePair. A null
+     * action gives a checkbox that only displays its state. flags must be laid out for
+     * TriStateCheckbox's own parameters, since it is forwarded as that call's changed mask.
+     */
+    public ThemedLambdaFunction2(ToggleableState first, Function0 second, Stroke thirdStroke, Stroke fourthStroke, Modifier fifth, boolean flag, CheckboxColors third, int flags) {
+        kind = 8;
+        this.first = first;
+        this.second = second;
+        this.fourth = new StrokePair(thirdStroke, fourthStroke);
+        this.fifth = fifth;
+        this.flag = flag;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * The two strokes of kind 8, named after the argument positions they take in TriStateCheckbox.
+     * Both have the same type, so the names are all that keeps them from being swapped.
+     */
+    private static final class StrokePair {
+        final Stroke thirdStroke;
+        final Stroke fourthStroke;
+
+        StrokePair(Stroke thirdStroke, Stroke fourthStroke) {
+            this.thirdStroke = thirdStroke;
+            this.fourthStroke = fourthStroke;
+        }
+    }
+
+    /**
      * Builds kind 1 with flag first; the checkbox colors go to second and the strokes to third and
-     * fourth.
+     * fourth. This checkbox has no click action; the kind 8 constructor takes one.
      */
     public ThemedLambdaFunction2(boolean flag, ToggleableState first, Modifier fifth, CheckboxColors second, Stroke third, Stroke fourth, int flags) {
         kind = 1;
